The message view reads the body text from the cached 14004 packet exactly once, when its content view is built, and every lifecycle hook is empty. If the reply for the selected message arrives after the page is built, the page keeps showing whatever the packet held before, which may be empty or another message's body. Permission changes in config packet 6 are also ignored until the page is reopened. Showing, resuming or refreshing the page should bring the body text and the theme row's visibility up to date with the session's current data.

Today the page does all of its work in createContentView. It fetches the Packet14004 held by GameSession.INSTANCE and inflates the layout. It fills the sender, time, theme and body views, and hides the theme row when TorvaNorConfig from request 6 has canEdit or canAdmin equal to 1. After that nothing touches the views again. onShow, onHide, onSuspend, onResume and onRefresh are all empty, and none of the TextViews or the TableRow is kept in a field, so no later hook could reach them.

That order of events is the weak point. The comment on the packet read says the board page puts a message id into this same packet object before sending 14004. So the body the user wants arrives in the packet's content field only when the server answers. If this window is built before that answer is stored, textView receives the old content, probably an empty string or the previous message's body, and keeps it. The window framework probably calls onRefresh when new data lands, but the empty hook throws that chance away. The theme row has the same flaw. It is only ever switched to GONE and never reconsidered, so a later change to canEdit or canAdmin has no effect while the page is open.

I plan to keep references to the five views in private fields and move all the filling into one private method, bindContent. createContentView will inflate the layout, look up the views, store them and call bindContent once. onShow, onResume and onRefresh will call bindContent too, so every point where the framework says the page is live re-reads the packets. onHide and onSuspend stay empty because nothing on screen needs updating there.

Another way would be to rebuild the whole content view on refresh. The framework owns the content view through createContentView, and this page has no visible way to swap it in place, so re-binding the existing views is the smaller and safer path. A second option would be to refresh only the body text. But the theme-row rule reads session state as well, and putting both reads in one method keeps them consistent. So bindContent sets the row's visibility both ways, GONE when isNormary holds and VISIBLE otherwise, instead of only hiding it. The layout's own default is probably visible, since the present code only ever hides the row. For a non-privileged user the first bind therefore looks the same as today.

The order of the lifecycle calls is the edge case. I cannot assume onShow runs after createContentView. bindContent therefore returns at once while textView is still null, which means the view has not been built yet. createContentView calls it once the fields are set, so the first display is never skipped. The sender, time and theme values come from the final constructor fields, so filling them again on each bind is harmless. The formatDateTime call and its comment about the board list using formatDate move into bindContent unchanged, and so does the comment about the shared 14004 packet object. I extend that comment to say why the packet is read again on every bind.

Callers are not affected. ReportSubmitHandler builds the page with the same four-argument constructor, and the public final fields time, sender and theme keep their names and types. createContentView still returns the inflated ViewGroup, and createBottomView still returns null. The header comment at the top currently says the lifecycle hooks do nothing, which will no longer be true. I rewrite that sentence to say which hooks re-read the packets and that hiding and suspending still do nothing.

Here is an example. Say the page is built while packet.content is "" and config has canEdit 0 and canAdmin 0. Then the 14004 reply stores "Meet at dawn" and the framework calls onRefresh. Under the present lines the body stays "" until the page is closed and opened again. With the new lines onRefresh calls bindContent and textView shows "Meet at dawn". Now say the page opens with canAdmin 1, so the theme row is GONE, and a later config update sets both flags to 0. Today the row stays hidden. After the change the next show, resume or refresh sets it to VISIBLE, and themeView still holds the theme passed to the constructor.

A test should build the page while the cached packet has one content value and then change that value. It should check that textView still shows the old text until onRefresh is called and shows the new text afterwards. A second case should flip canEdit or canAdmin between 1 and 0 across refreshes and check that the row goes GONE and comes back. A third should call onShow before createContentView and confirm that nothing throws and that the later createContentView still fills every field.

The unchecked casts of the results of getRequest(14004) and getRequest(6) stay as they are, and I add no new handling around the session. The page relied on those requests being present before, and it still relies on it now. The only difference is that it reads them at more moments.

@@ -1,7 +1,9 @@
 /*
  * Read-only view of one board message. Sender, theme and time come from the constructor; the body
  * text comes from the session's cached 14004 packet. When config packet 6 has canEdit or canAdmin
- * equal to 1, the theme row is hidden. The lifecycle hooks do nothing and there is no bottom view.
+ * equal to 1, the theme row is hidden, otherwise it is shown. Showing, resuming or refreshing the
+ * page re-reads both packets and updates the views; hiding and suspending do nothing. There is no
+ * bottom view.
  */
 package app.union.ui;
 
@@ -24,6 +26,12 @@
 	public final String sender;
 	public final String theme;
 	
+	private TextView senderView;
+	private TextView timeView;
+	private TextView themeView;
+	private TextView textView;
+	private TableRow themeRow;
+	
 	public MessageContentPage(AbstractWindow parent, String sender, String theme, long time) {
 		super(GameActivity.instance, parent);
 		setTitleRes(R.string.S60023);
@@ -34,6 +42,7 @@
 
 	@Override
 	public void onShow() {
+		bindContent();
 	}
 
 	@Override
@@ -46,35 +55,23 @@
 
 	@Override
 	public void onResume() {
+		bindContent();
 	}
 
 	@Override
 	public void onRefresh() {
+		bindContent();
 	}
 
 	@Override
 	public View createContentView() {
-		GameSession dispatcher = GameSession.INSTANCE;
-		// This is the same packet object that MessageBoardPage fills with a message id before
-		// sending 14004; its content field supplies the body.
-		Packet14004 packet = (Packet14004) dispatcher.getRequest(14004);
 		ViewGroup view_center = (ViewGroup) View.inflate(activity, R.layout.union_message_content, null);
-		TextView senderView = ((TextView) view_center.findViewById(R.id.message_content_sender));
-		TextView timeView = ((TextView) view_center.findViewById(R.id.message_content_time));
-		TextView themeView = ((TextView) view_center.findViewById(R.id.message_content_theme));
-		TextView textView = (TextView) view_center.findViewById(R.id.panel_content_text);
-		senderView.setText(sender);
-		// The time is shown with formatDateTime, while the board list uses formatDate.
-		timeView.setText(UiUtils.formatDateTime(time));
-		themeView.setText(theme);
-		textView.setText(packet.content);
-		
-		TorvaNorConfig config = (TorvaNorConfig)dispatcher.getRequest(6);
-		boolean isNormary = config.canEdit == 1 || config.canAdmin == 1;
-		if(isNormary) {
-			TableRow themeRow = (TableRow)view_center.findViewById(R.id.message_theme_row);
-			themeRow.setVisibility(View.GONE);
-		}
+		senderView = ((TextView) view_center.findViewById(R.id.message_content_sender));
+		timeView = ((TextView) view_center.findViewById(R.id.message_content_time));
+		themeView = ((TextView) view_center.findViewById(R.id.message_content_theme));
+		textView = (TextView) view_center.findViewById(R.id.panel_content_text);
+		themeRow = (TableRow)view_center.findViewById(R.id.message_theme_row);
+		bindContent();
 		
 		return view_center;
 	}
@@ -84,4 +81,28 @@
 		return null;
 	}    
 
+	/**
+	 * Fills the views from the constructor fields and the session's current packets. Does nothing
+	 * while the content view has not been created yet.
+	 */
+	private void bindContent() {
+		if(textView == null) {
+			return;
+		}
+		GameSession dispatcher = GameSession.INSTANCE;
+		// This is the same packet object that MessageBoardPage fills with a message id before
+		// sending 14004; its content field supplies the body. It is read again on every bind so
+		// that a reply stored after the page was built still reaches the view.
+		Packet14004 packet = (Packet14004) dispatcher.getRequest(14004);
+		senderView.setText(sender);
+		// The time is shown with formatDateTime, while the board list uses formatDate.
+		timeView.setText(UiUtils.formatDateTime(time));
+		themeView.setText(theme);
+		textView.setText(packet.content);
+		
+		TorvaNorConfig config = (TorvaNorConfig)dispatcher.getRequest(6);
+		boolean isNormary = config.canEdit == 1 || config.canAdmin == 1;
+		themeRow.setVisibility(isNormary ? View.GONE : View.VISIBLE);
+	}
+
 }
